A browser search whose intent no installed app can handle currently throws out of searchInBrowser. That probably crashes the search screen, and the query is never saved to history. The engine search already handles this case by showing the "no search" message. Browser searches should do the same: fail with that short message, then record history as usual when recording is on.

There are two search helpers that do almost the same job. searchOnGoogle URI-encodes the title and substitutes it for every %s in the engine template. It parses the result with Intent.parseUri, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it inside an inner try that turns any launch exception into the error_no_search Toast. searchInBrowser repeats those steps with search.uri and the raw query, but its try only catches URISyntaxException. When context.startActivity throws, typically ActivityNotFoundException because nothing handles the scheme in a Search row, that runtime exception escapes the method. The history insert that follows is skipped. The home and search screens call searchInBrowser straight from their UI code, so the exception probably reaches the main thread uncaught. The javadoc on searchInBrowser says it "works like searchOnGoogle", and that is exactly where it does not.

I could copy the inner try/catch into searchInBrowser. That would leave two copies of the parse, flag and launch sequence, and they have already drifted apart once. Instead, I will move the shared sequence into one private helper, startSearch, which takes the template and the unencoded query. It encodes the query with Uri.encode, fills the template, parses it, sets the flags, and starts it with both the parse and launch failures caught. Both public methods then call it and keep their own history logic. searchOnGoogle passes sp.getSearchEngineUri() and suggestion.title, and still records suggestion.title. searchInBrowser passes search.uri and query, and still records query. The public signatures do not change, so every caller compiles and behaves as before, apart from the missing error handling now being present. The javadoc on searchInBrowser becomes accurate without rewording. The note on searchOnGoogle about history being written even after a failed launch stays true and now holds for both methods.

Take the query "a b" with a template such as "myscheme://find?q=%s" that no activity resolves. Today searchInBrowser builds "myscheme://find?q=a%20b", and startActivity throws ActivityNotFoundException. No Toast appears, no Suggestion is inserted, and the exception propagates to the caller. After the change, the same input shows error_no_search and, with isRecordHistory true, inserts "a b" as SEARCH_HISTORY. For the engine search with the same query and a valid template, the intent and flags are identical to today's, and so is the recorded title.

A few edge cases stay as they are. A null search.uri or null query still fails with a NullPointerException inside replace, as before. I am not widening the catch to hide what is probably a data error. A template without %s is still used verbatim. A malformed template still gets the same Toast it gets today.

A test should drive searchInBrowser with a template whose intent cannot be resolved. It should assert that no exception escapes, that the error_no_search Toast is shown, and that one SEARCH_HISTORY Suggestion holding the raw query is inserted when recording is enabled and none when it is off. A second case should confirm that searchOnGoogle still produces the encoded "a%20b" substitution and records the unencoded title.

@@ -42,9 +42,32 @@
      * afterwards whenever recording is enabled, even if the launch failed.
      */
     public static void searchOnGoogle(Context context, PreferenceManager sp, Suggestion suggestion, SuggestionRepository suggestionRepository) {
-        try {
-            String query = Uri.encode(suggestion.title);
-            Intent searchIntent = Intent.parseUri(sp.getSearchEngineUri().replace("%s", query), 0);
+        startSearch(context, sp.getSearchEngineUri(), suggestion.title);
+
+        if (sp.isRecordHistory())
+            suggestionRepository.insert(new Suggestion(suggestion.title, Suggestion.SEARCH_HISTORY, Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Works like searchOnGoogle, but the template comes from the Search row and the raw query text
+     * is what goes into history.
+     */
+    public static void searchInBrowser(Context context, PreferenceManager sp, Search search, String query, SuggestionRepository suggestionRepository) {
+        startSearch(context, search.uri, query);
+
+        if (sp.isRecordHistory())
+            suggestionRepository.insert(new Suggestion(query, Suggestion.SEARCH_HISTORY, Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Replaces every %s in template with the URI-encoded query, parses the result as an intent URI
+     * and starts it. A template that does not parse and a launch that fails both end in the same
+     * Toast, so the callers can go on to record history either way.
+     */
+    private static void startSearch(Context context, String template, String query) {
+        try {
+            String encodedQuery = Uri.encode(query);
+            Intent searchIntent = Intent.parseUri(template.replace("%s", encodedQuery), 0);
             searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
                 context.startActivity(searchIntent);
@@ -54,27 +77,6 @@
         } catch (URISyntaxException e) {
             Toast.makeText(context, context.getString(R.string.error_no_search), Toast.LENGTH_SHORT).show();
         }
-
-        if (sp.isRecordHistory())
-            suggestionRepository.insert(new Suggestion(suggestion.title, Suggestion.SEARCH_HISTORY, Calendar.getInstance().getTimeInMillis()));
-    }
-
-    /**
-     * Works like searchOnGoogle, but the template comes from the Search row and the raw query text
-     * is what goes into history.
-     */
-    public static void searchInBrowser(Context context, PreferenceManager sp, Search search, String query, SuggestionRepository suggestionRepository) {
-        try {
-            String encodedQuery = Uri.encode(query);
-            Intent searchIntent = Intent.parseUri(search.uri.replace("%s", encodedQuery), 0);
-            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(searchIntent);
-        } catch (URISyntaxException e) {
-            Toast.makeText(context, context.getString(R.string.error_no_search), Toast.LENGTH_SHORT).show();
-        }
-
-        if (sp.isRecordHistory())
-            suggestionRepository.insert(new Suggestion(query, Suggestion.SEARCH_HISTORY, Calendar.getInstance().getTimeInMillis()));
     }
 
     /**
